On the login choice screen, tapping one-key login or WeChat login before the agreement box is ticked only shows a toast, and the tap is then forgotten. The user has to tick the box and find the same button again, an extra step at the point where people are trying to get in.

Please make ticking the box carry on with the login the user last asked for. It should happen once per tap, and not at all if the user has since chosen account login. Nothing may start before the box is ticked, and the toast stays.

Both gated commands have the same shape today. onOneKeyLoginClick and onWXLoginClick each read isAgree, and when it is not true they show the login_read_agreement toast and end. The other branch either calls uc.oneKeyLoginEvent or hands over to WechatUtil.login with "loginSelect". Nothing in the first branch records which button was pressed, so by the time the user ticks the box the view model no longer knows what they wanted. The gate itself is right; what is missing is any memory of the request it turned away.

The information needed is small: which of the two logins was refused most recently. I keep it as a nullable value of a private two-entry enum. A stored lambda would also do, but an enum states plainly that only these two routes can wait, and it lets both the direct tap and the later continuation go through one function that starts a login. That way the two paths cannot drift apart, and the agreement check is written once for both buttons.

The trigger should be isAgree itself. It is an ObservableField bound to the checkbox, so a property-changed callback on it fires when its value changes, whatever sets it. The alternative is a new event in UIChangeEvent, asking the view to offer some agree-and-continue prompt, but that would do nothing until LoginSelectActivity observes it. Listening to the field keeps the whole behaviour in the view model and leaves the activity and the layout's binding to LoginSelectVM as they are.

Take a user who taps WeChat login with the box empty. Under the present lines isAgree.get() is false, the toast appears, and ticking the box afterwards only changes the field to true; WechatUtil.login runs only after a second tap. Under the new lines the same tap shows the same toast and also sets pendingLogin to WECHAT. When the field turns true, the callback finds that value, clears it and calls WechatUtil.login(application, "loginSelect") with the arguments the button uses now.

If the user taps one-key login and then WeChat login, both with the box empty, the second tap overwrites the first, so ticking starts WeChat login alone. Keeping both would launch two authorisations at once, which nobody asks for by changing their mind. With the box already ticked, a tap on either button goes straight to starting that login and never stores anything, so that path behaves as it does now.

Clearing has to come before starting. If the value survived the start, unticking and ticking the box again would launch the login a second time without a new tap. By taking the value into a local and setting the field to null first, a later tick finds nothing and returns. The same holds for a user who ticks the box before touching any button: pendingLogin is null from the beginning, so the checkbox alone never starts a login.

Account login needs one adjustment. It is not gated on the agreement, and someone who goes there after a refused tap has picked another way in. If they come back to this screen and tick the box, being thrown into WeChat would be surprising, so onLoginClick drops the waiting login before opening its route. The two policy pages deliberately leave it alone, because reading the agreement and then ticking the box is exactly the path where continuing is useful.

The consent rule must not soften. The callback acts only when isAgree.get() == true, which mirrors the existing != true check: false and null both count as not agreed, so clearing the field or setting it to null starts nothing. A login therefore still needs two explicit actions from the user, a tap on the button and a tick in the box, and only their order becomes flexible. The comment on isAgree and the description at the top of the file should both mention this, since the field now does more than answer a check.

On lifetime, the callback is registered in an init block placed after isAgree and pendingLogin are initialised, so neither is touched too early. The callback refers to the view model, but the field holding it belongs to that same view model, so it keeps nothing else alive and needs no removal. I expect the checkbox binding to set the field on the main thread, which is also where uc.oneKeyLoginEvent is called from on a normal tap.

A test should pin the sequences rather than the internals. With the box empty, executing onOneKeyLoginClick must not fire uc.oneKeyLoginEvent; setting isAgree to true must then fire it exactly once, and going to false and back to true must not fire it again. Further cases are a tick with no earlier tap, a one-key tap followed by account login and then a tick, and a one-key tap followed by a WeChat tap, none of which may fire the one-key event.

@@ -1,6 +1,7 @@
 /*
  * Drives the login choice screen: data-bound commands gate one-key login and WechatUtil login on
  * the agreement checkbox, while account login and the two policy pages open their routes directly.
+ * A gated login tapped before the box is ticked is kept and starts once the user ticks it.
  * The view observes uc.oneKeyLoginEvent to run one-key auth and passes the resulting string to
  * verification; the code from WechatUtil comes back through wxLogin. On a 200 response with a
  * logged-in user, both paths save the user through the repository, try to bind the push id, post
@@ -10,6 +11,7 @@
 package com.solteria.lib_login.viewmodel
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.solteria.lib_base.base.BaseBean
 import com.solteria.lib_base.base.BaseViewModel
@@ -37,9 +39,26 @@
 	BaseViewModel<DataRepository>(application, model) {
 
 	/**
-	 * Bound to the checkbox; the checks use != true, so a null value counts as not agreed.
+	 * Bound to the checkbox; only true counts as agreed, so a null value does not. Turning true
+	 * also starts the login kept in pendingLogin, if there is one.
 	 */
 	val isAgree = ObservableField<Boolean>(false) // 隐私协议是否勾选
+
+	//需要先勾选协议的登录方式
+	private enum class LoginMethod { ONE_KEY, WECHAT }
+
+	//未勾选协议时点击的登录方式，勾选后继续
+	private var pendingLogin: LoginMethod? = null
+
+	init {
+		isAgree.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+				if (isAgree.get() == true) {
+					resumePendingLogin()
+				}
+			}
+		})
+	}
 
 	//封装一个界面发生改变的观察者
 	val uc: UIChangeEvent = UIChangeEvent()
@@ -60,25 +79,19 @@
 
 	//一键登录
 	val onOneKeyLoginClick = BindingCommand<Void>({
-		if (isAgree.get() != true) {
-			showNormalToast(ResUtil.getString(R.string.login_read_agreement))
-		} else {
-			uc.oneKeyLoginEvent.call()
-		}
+		requestLogin(LoginMethod.ONE_KEY)
 	})
 
 	//登录
 	val onLoginClick = BindingCommand<Void>({
+		// The user chose another way in, so a kept login must not start later.
+		pendingLogin = null
 		startActivity("/login/AccountLoginActivity")
 	})
 
 	//微信登录
 	val onWXLoginClick = BindingCommand<Void>({
-		if (isAgree.get() != true) {
-			showNormalToast(ResUtil.getString(R.string.login_read_agreement))
-		} else {
-			WechatUtil.login(application, "loginSelect")
-		}
+		requestLogin(LoginMethod.WECHAT)
 	})
 
 	/**
@@ -177,6 +190,35 @@
 	}
 
 	/**
+	 * Starts the tapped login if the agreement is ticked; otherwise shows the toast and keeps the
+	 * login until the box is ticked. Only the latest tap is kept.
+	 */
+	private fun requestLogin(method: LoginMethod) {
+		if (isAgree.get() != true) {
+			pendingLogin = method
+			showNormalToast(ResUtil.getString(R.string.login_read_agreement))
+		} else {
+			startLogin(method)
+		}
+	}
+
+	private fun startLogin(method: LoginMethod) {
+		when (method) {
+			LoginMethod.ONE_KEY -> uc.oneKeyLoginEvent.call()
+			LoginMethod.WECHAT -> WechatUtil.login(application, "loginSelect")
+		}
+	}
+
+	/**
+	 * Clears the kept login before starting it, so ticking the box again starts nothing.
+	 */
+	private fun resumePendingLogin() {
+		val method = pendingLogin ?: return
+		pendingLogin = null
+		startLogin(method)
+	}
+
+	/**
 	 * Does nothing unless the stored is_show_privacy flag is true, so no push id is bound before
 	 * then.
 	 */
